The measuring code in this max-height scroll view is harder to follow than it should be. It keeps a private copy of the context the view already holds. The default top margin of 100 is written in two separate places, so they can drift apart. One oddly indented try block mixes reading the real screen height, working out the cap and building the measure spec.

Please simplify it so each concern reads on its own and the default lives in one place. Behaviour must stay exactly as it is: the same height limit, and the same fallback to the parent's spec when the context is not an Activity.

Right now the view stores the constructor's context in a private `mContext` field inside `init`. It then reads that field in `onMeasure` for the Activity cast and for `ScreenUtil.getStatusBarHeight`. A View already keeps that same object and returns it from `getContext()`, so the field only duplicates state. It also has to be assigned before the early `attrs == null` return. That ordering works today, but it is fragile. Dropping the field and calling `getContext()` removes the duplicate and the ordering worry.

The literal 100 appears twice. It is the field initializer for `top_margin`, and it is the fallback passed to `typedArray.getDimensionPixelSize(0, 100)`. The Javadoc on the field says this one pixel value is used both when there is no attribute set and when the attribute is missing. That makes it one concept spelled twice. I will name it once as a private constant, keep the Javadoc on the constant, and use it in both spots. The `init` comment about the margin staying at 100 remains true, because the constant's value is 100.

`onMeasure` itself has extra indentation and one try block that does three things. It fetches the default display, fills a `DisplayMetrics` with `getRealMetrics`, and combines the height with the margin and status bar into an AT_MOST spec. I will pull the screen-height lookup into a small static helper that takes the Activity. I will move the spec resolution, together with its try/catch, into a private method that returns either the new spec or the incoming one. `onMeasure` then becomes a single call to `super.onMeasure` with the resolved spec, plus the original Chinese comment explaining why it is overridden.

I considered replacing the exception-driven fallback with an `instanceof Activity` check. That would read more cleanly. But today a non-Activity context raises a ClassCastException that goes through `e.printStackTrace()`, and that printed trace is observable output. Any other failure, such as a null window manager, also falls back through the same catch. Keeping the try/catch inside the new helper preserves both paths exactly. The comment about needing an Activity context moves along with it and stays accurate.

The arithmetic must not change. The cap stays `heightPixels - getTop_margin() - ScreenUtil.getStatusBarHeight(context)`, evaluated in the same order. I keep calling `getTop_margin()` rather than reading the field, so a subclass overriding the getter still behaves as before. For the status bar call I pass `getContext()` instead of the typed Activity local. That keeps the argument's static type as Context, so overload resolution in `ScreenUtil` cannot shift, in case it probably has more than one variant.

Take the example already in the comment. With a real height of 2340 px, a margin of 100 and an 80 px status bar, the current code builds an AT_MOST spec of 2160, and the new helper returns the same 2160 AT_MOST spec. Now take a view inflated with an application context. The cast fails today, the stack trace prints, and the parent's spec, say EXACTLY 500, goes to `super.onMeasure`. The new code prints the same trace and returns that same EXACTLY 500 spec. A negative cap, when the margin exceeds the screen, is still passed straight into `makeMeasureSpec` as it is now. I am not trying to change that here.

Nothing public moves. The three constructors, `getTop_margin` and `setTop_margin` keep their signatures. The `Context` import is still needed by the constructors and `init`, and `Display`, `DisplayMetrics`, `Activity` and `View` are all still used by the helpers. The header comment still describes the behaviour correctly.

A test should pin down two things. First, with an Activity context the resolved spec has mode AT_MOST and size equal to real height minus margin minus status bar height, both for the default margin and for one set through `setTop_margin`. Second, with a plain non-Activity context the incoming height spec reaches `super.onMeasure` untouched. A third case should check that an inflated view without the attribute and one built in code both end up with a margin of 100.

@@ -27,12 +27,12 @@
  */
 public class CustomMaxHeightNestedScrollView extends NestedScrollView {
 
-    private Context mContext;
-
     /**
      * Pixel value used when no attribute set is given or the attribute is missing.
      */
-    private int top_margin = 100;
+    private static final int DEFAULT_TOP_MARGIN = 100;
+
+    private int top_margin = DEFAULT_TOP_MARGIN;
 
     public CustomMaxHeightNestedScrollView(@NonNull Context context) {
         this(context,null);
@@ -48,7 +48,6 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mContext = context;
         // Views built in code have no attributes, so the margin stays at 100 unless setTop_margin
         // is called.
         if(attrs==null){
@@ -59,7 +58,7 @@
 
         try{
             // Reads index 0 as a dimension converted to whole pixels.
-            int r = typedArray.getDimensionPixelSize(0, 100);
+            int r = typedArray.getDimensionPixelSize(0, DEFAULT_TOP_MARGIN);
             setTop_margin(r);
         }finally {
             typedArray.recycle();
@@ -76,24 +75,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //这里重写的目的就是让高度在达到最大高度后不再拉伸,可以出现滚动条
+        super.onMeasure(widthMeasureSpec, resolveHeightMeasureSpec(heightMeasureSpec));
+    }
 
-            //这里重写的目的就是让高度在达到最大高度后不再拉伸,可以出现滚动条
-            try {
+    /**
+     * Returns the AT_MOST spec capped by the screen, or the incoming spec if the screen size
+     * cannot be read.
+     */
+    private int resolveHeightMeasureSpec(int heightMeasureSpec) {
+        try {
+            // Needs an Activity context; any other context throws here, and the catch falls
+            // back to the incoming spec.
+            Activity activity = (Activity) getContext();
 
-                // Needs an Activity context; any other context throws here, and the catch falls
-                // back to the incoming spec.
-                Activity activity = (Activity) mContext;
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics=new DisplayMetrics();
-                display.getRealMetrics( metrics);
+            // getRealMetrics includes system decorations; for example, 2340 px real height
+            // minus a 100 px margin minus an 80 px status bar gives an AT_MOST limit of 2160.
+            int maxHeight = getRealScreenHeight(activity) - getTop_margin() - ScreenUtil.getStatusBarHeight(getContext());
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        } catch (Exception e){
+            e.printStackTrace();
+            return heightMeasureSpec;
+        }
+    }
 
-                // getRealMetrics includes system decorations; for example, 2340 px real height
-                // minus a 100 px margin minus an 80 px status bar gives an AT_MOST limit of 2160.
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels-getTop_margin()-ScreenUtil.getStatusBarHeight(mContext),View.MeasureSpec.AT_MOST);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private static int getRealScreenHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.heightPixels;
     }
 }
